The keeping tests only cover history and saved notes once they already hold rows. No test opens the history screen before anything has been read, clears a history that is already empty, or deletes the very last saved note. These boundary states are where list screens and their tables most easily go wrong, so they should be pinned down alongside the existing cases.

The history test reads 1 John 1 and 2 before it opens Fragment_History. It then asserts two rows, opens one of them and clears the table with history_removehistory. The saved-notes test inserts two notes, edits row 0 and deletes row 1 through the long-press listener and notelist_delete. It stops once one note is left. Every path here starts from a table that holds something and ends with something still in it, apart from the final clear. The empty starting state is not exercised, and neither is the step that takes the notes table from one row to none.

For history I want a separate test rather than an extra step in the existing one. The existing test builds its state by reading chapters. An empty-history test has to start from a fresh main() with nothing read. The drawer bookmarks test already shows that pattern: it taps lin_Bookmarks before any chapter and asserts a count of 0. The new test taps lin_history straight away, checks that Fragment_History is shown and that history_list reports 0 rows, then taps history_removehistory on that empty table. The table must still count 0. The same drawer test shows that leaving for lin_search and coming back rebuilds a fragment from the stored table. I do that too, so the 0 comes from a freshly built list and not from whatever the first instance held. I avoid history_back here, because with no chapter read it has nothing to return to, and I do not want to guess at its behaviour.

For saved notes, the natural place is the end of the existing test, which already has the SavedNotes screen, db and the delete mechanism in hand. After the check that only "First, changed" remains, I fetch savednotes_list again. I take row 0 with getView(0, null, list), fire the long-click listener at position 0 and press that row's notelist_delete. Then db.NoteAllData() must count 0. Position 0 is the edited first note whether or not the adapter has already dropped the deleted second row, so the test does not depend on how quickly the list refreshes. I assert on the table rather than on the adapter's count, because the table is what the existing deletion check already trusts.

As an example, today a fresh main() followed by a clear is never run, so a fault in clearing an empty history or in rebuilding an empty list would go unnoticed. With the new test, lin_history gives 0 rows, the clear gives 0 in HistoryAllData, and the rebuilt list gives 0 again. In the notes test, the table goes from 1 row ("First, changed") to 0 after the second delete.

No production code changes, and no existing assertion is loosened. The second delete only runs after every earlier check has passed. I close the cursors I open, matching how the other tests close theirs after reading.

@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void historyWithNothingReadShowsNoRowsAndClearingKeepsItEmpty() {
+		MainActivity main = main();
+		// Nothing has been read, so the drawer's history screen opens on an empty table.
+		tap(main, R.id.lin_history);
+		assertTrue(shown(main) instanceof Fragment_History);
+		assertEquals(0, ((ListView) main.findViewById(R.id.history_list)).getAdapter().getCount());
+
+		// Clearing a history that is already empty leaves the table empty.
+		tap(main, R.id.history_removehistory);
+		Cursor rows = new SQLiteAdapter(main).openToRead().HistoryAllData();
+		assertEquals(0, rows.getCount());
+		rows.close();
+
+		// Leaving for the book list and coming back rebuilds Fragment_History from the empty table.
+		tap(main, R.id.lin_search);
+		tap(main, R.id.lin_history);
+		assertEquals(0, ((ListView) main.findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void noteFromTheReadingScreenIsStoredAndReturnsToThatChapter() {
 		MainActivity main = main();
 		// The note button starts the Note activity. note_done stores the row and then starts
@@ -227,5 +247,15 @@
 		left.moveToFirst();
 		assertEquals("First, changed", left.getString(2));
 		left.close();
+
+		// Deleting the last remaining note as well leaves the table empty. Row 0 is the edited
+		// first note whether or not the list has dropped the deleted row yet.
+		list = saved.findViewById(R.id.savednotes_list);
+		row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		row.findViewById(R.id.notelist_delete).performClick();
+		Cursor none = db.NoteAllData();
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 }
